The vendor push receiver coverage is one long test that runs Huawei, Xiaomi, Flyme and Getui pushes back to back. Each step depends on what the steps before it left behind: launch option indexes, the queue of started activities, and notifications that have to be cancelled by hand. The first failing assertion hides every receiver after it. Some outcomes are not checked at all, such as what JS receives when a posted meeting notification is opened, or what a null-extras click does. Each receiver and message kind should have its own focused test. The WeChat callback also needs a check for a cancelled response.

Today meetingPushesFromTheVendorReceivers launches MainActivity once and drains the launch's own permission request with permissionRequests(). It then pushes one message after another through HuaWeiPushMessageReceiver, XiaoMiPushMessageReceiver, FlymePushMessageReceiver and GetuiPushMsgIntentService. Between steps it calls permissionRequests() again to empty the started-activity queue. Before the last Xiaomi click it calls cancelAll on the NotificationManager, because the Flyme arrival just before it has already posted notification 1, and the click is supposed to prove that it posts notification 1 itself.

That chaining is the weakness. JUnit stops a test method at its first failed assertion. So if the Huawei relaunch no longer lands at launch options index 1, nothing about Xiaomi, Flyme or Getui is checked in that run. The order of the steps also carries meaning the reader has to rebuild: why index 1, why the queue is drained here and not there, why cancelAll sits in the middle. The comments explain it, but only because the state is shared.

The coverage has gaps as well. For the Huawei opened notification, the test checks only the title and the meetingId out of the relaunch's props. For the Xiaomi arrived notification, it checks that the content intent targets MainActivity with the uri extra, but never opens that intent. That is the path a user actually takes when tapping the posted meeting. The null-extras Flyme click carries a comment saying nothing else about it is asserted, so a click that wrongly started an activity or posted something would pass.

I want one test per receiver and message kind. Each starts from the state the @Before method gives and does its own launch. Two small helpers keep this from becoming boilerplate. launchAndDrain builds MainActivity with no push and drains the launch's permission request, so every vendor test starts with launch options index 0 taken and an empty started-activity queue. meetingPush builds a whole push message by putting uri, title and content in front of the existing MEETING fragment. Its comment today says tests splice it inside braces; after this change the helper does that, so that comment and the header comment listing the helpers both need mending.

For example, meetingPush("attender_checkin", "Check in", "Welcome") gives exactly the string the Xiaomi step builds by hand today: the uri, title and content fields, then the params object with meetingId m1, meetingName Summit, attenderId a1 and attenderName Li, closed by a brace. So the receivers see identical input. meetingPush("attender_join", "Join", "Summit") likewise matches the Huawei pushMsg literal. The messages without params, the Getui transmit and the two Flyme and Xiaomi notification-1 cases, keep their literals, since MEETING must not appear in them.

I considered a parameterized test over the receivers and rejected it. The entry points differ too much: onEvent with a Bundle, onNotificationMessageArrived and onNotificationMessageClicked with a MiPushMessage, onNotificationArrived and onNotificationClicked with strings, onReceiveMessageData with a GTTransmitMessage. The expected outcomes differ as well: a started activity for one, notification 17 or notification 1 for others, nothing at all for the rest. A table would hide more than it shares.

The Huawei test keeps its calls unchanged: onEvent with NOTIFICATION_OPENED, nothing posted as 17, the started intent targeting MainActivity, the relaunch read at index 1. It now also checks uri attender_join and content Summit. It compares the whole params map against the same string launchPropsCarryThePushedMeeting uses for MeetingParams m1, Summit, a1, Li. The meetingId check is contained in that comparison, so nothing is loosened. The values from the JSON push and from the Serializable extra should reach JS in the same shape.

The Xiaomi arrived test keeps the existing checks: no started activity, notification 17 titled Check in, and a content intent for MainActivity with uri attender_checkin. It adds the title and content extras on that intent, which are the same extra names launchPropsCarryThePushedMeeting feeds MainActivity. It then relaunches MainActivity with the saved intent and reads index 1. It expects uri attender_checkin and a params map whose meetingId is m1. That makes the notification path end to end: push arrives, user taps it, JS gets the meeting.

The Flyme null-extras click gets its own test. It must not throw, and now it must also start no activity and post neither notification 1 nor notification 17. These are the ids the other receivers use, so a regression that treated a null click as a message would show up under one of them.

The Getui transmit without params keeps its two checks: zero permission requests and no notification 1. It adds no notification 17, the id a meeting push would be posted under, so the name "posts nothing" holds for both ids the file knows.

The Flyme arrival keeps its expectation that notification 1 is titled "title" rather than the T from the JSON. It adds that no activity is started.

The Xiaomi clicked meeting_cancelled test no longer needs cancelAll, because nothing earlier in its own method posts notification 1. Instead it asserts up front that notification 1 is absent after launchAndDrain. That is a stronger form of what the cancelAll was there to guarantee: a notification 1 found afterwards must come from the click. The remaining checks, notification 1 present and no activity started, stay as they are.

One edge to keep in mind is the permission request. permissionRequests() consumes every started intent, not just permission ones. That is why launchAndDrain calls it right after the launch. Any getNextStartedActivity check that follows then sees only what the push caused. In the Huawei test, the first started intent after onEvent must still be the MainActivity relaunch, as it is today. In the Xiaomi arrived test, the relaunch happens after the queue checks, so its own permission request does not disturb them.

For WeChat, a successful errcode "0" callback is covered today, but a cancelled one is not. I add a test that creates two WXEntryActivity instances, first with errcode "-2", then with "0". It expects the events list to read the -2 WeChat_Resp followed by the 0 one, and both entry activities to be finishing. This pins down that a cancel is handed to JS rather than swallowed, and that the events list accumulates in arrival order. The single-callback test stays unchanged beside it. No production code changes, and no existing assertion goes away except where a strictly stronger one replaces it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity and what follows from it: SDK set-up in the application, the
  * splash dialog and the React component, launch props built from a push, push token upload,
- * permission requests and the update check, the vendor push receivers, and the WeChat callback.
+ * permission requests and the update check, the vendor push receivers (one test per receiver and
+ * kind of message), and the WeChat callback.
  * Every test starts Servers, resets Pushes, clears the account store and installs Js afresh; the
  * assertions read the components, launchOptions and events lists on that Js. The helpers drain the
- * main looper, count and consume started permission-request intents, and look up a posted
- * notification by id.
+ * main looper, count and consume started permission-request intents, look up a posted
+ * notification by id, launch with the launch's own permission request drained, and build a whole
+ * push message around the pushed meeting.
  */
 package com.youzan.conference;
 
@@ -69,8 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * A JSON fragment, not a whole object: tests splice it after other fields inside braces,
-     * giving a push whose params carry meeting m1.
+     * A JSON fragment, not a whole object: meetingPush splices it after the uri, title and content
+     * fields inside braces, giving a push whose params carry meeting m1.
      */
     private static final String MEETING = "\"params\":{\"meetingId\":\"m1\",\"meetingName\":\"Summit\","
             + "\"attenderId\":\"a1\",\"attenderName\":\"Li\"}";
@@ -117,6 +119,23 @@
      */
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Launches MainActivity with no push and drains the launch's own permission request, so the
+     * counts a vendor test makes afterwards see only what its push starts. This launch takes
+     * launch options index 0.
+     */
+    private void launchAndDrain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        permissionRequests();
+    }
+
+    /**
+     * A whole push message with the given uri, title and content, whose params carry meeting m1.
+     */
+    private static String meetingPush(String uri, String title, String content) {
+        return "{\"uri\":\"" + uri + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"," + MEETING + "}";
     }
 
     @Test
@@ -272,55 +291,95 @@
     }
 
     @Test
-    public void meetingPushesFromTheVendorReceivers() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Drains the launch's own permission request, so the later counts see only what the pushes
-        // start.
-        permissionRequests();
-
-        // A tapped notification opens the meeting; one that arrives is posted as notification 17.
+    public void huaWeiOpenedNotificationRelaunchesWithTheMeeting() {
+        launchAndDrain();
+
         Bundle event = new Bundle();
-        event.putString("pushMsg", "{\"uri\":\"attender_join\",\"title\":\"Join\",\"content\":\"Summit\"," + MEETING + "}");
+        event.putString("pushMsg", meetingPush("attender_join", "Join", "Summit"));
         // An opened notification starts MainActivity and posts nothing. Relaunching with that
-        // intent gives launch options index 1, because index 0 came from the setup above.
+        // intent gives launch options index 1, because index 0 came from launchAndDrain.
         new HuaWeiPushMessageReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, event);
         assertNull(notification(17));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         Bundle props = js.launchOptions.get(1);
+        assertEquals("attender_join", props.getString("uri"));
         assertEquals("Join", props.getString("title"));
-        assertEquals("m1", ((WritableNativeMap) props.getSerializable("params")).toHashMap().get("meetingId"));
-
-        permissionRequests();
+        assertEquals("Summit", props.getString("content"));
+        // The meeting from the JSON push reaches JS in the same shape as one from MeetingParams.
+        assertEquals("{meetingId=m1, meetingName=Summit, attenderId=a1, attenderName=Li}",
+                ((WritableNativeMap) props.getSerializable("params")).toHashMap().toString());
+    }
+
+    @Test
+    public void xiaoMiArrivedMeetingIsPostedAsNotification17() {
+        launchAndDrain();
+
         // An arrived message starts no activity; it is posted as notification 17, whose content
-        // intent opens MainActivity with the uri extra.
+        // intent opens MainActivity with the uri, title and content extras.
         new XiaoMiPushMessageReceiver().onNotificationMessageArrived(app, new MiPushMessage(
-                "{\"uri\":\"attender_checkin\",\"title\":\"Check in\",\"content\":\"Welcome\"," + MEETING + "}"));
+                meetingPush("attender_checkin", "Check in", "Welcome")));
         assertNull(shadowOf(app).getNextStartedActivity());
         Notification checkin = notification(17);
         assertEquals("Check in", checkin.extras.getString(Notification.EXTRA_TITLE));
         Intent fromNotification = shadowOf(checkin.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), fromNotification.getComponent().getClassName());
         assertEquals("attender_checkin", fromNotification.getStringExtra("uri"));
-        // A click with null extras must return without throwing; nothing else about it is
-        // asserted.
+        assertEquals("Check in", fromNotification.getStringExtra("title"));
+        assertEquals("Welcome", fromNotification.getStringExtra("content"));
+        // Opening that intent relaunches MainActivity, at launch options index 1, with the meeting
+        // in its launch props.
+        Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
+        Bundle props = js.launchOptions.get(1);
+        assertEquals("attender_checkin", props.getString("uri"));
+        assertEquals("m1", ((WritableNativeMap) props.getSerializable("params")).toHashMap().get("meetingId"));
+    }
+
+    @Test
+    public void flymeClickWithNullExtrasIsIgnored() {
+        launchAndDrain();
+
+        // A click with null extras must return without throwing, start no activity and post
+        // neither notification.
         new FlymePushMessageReceiver().onNotificationClicked(app, "t", "c", null);
-
-        permissionRequests();
-        // A transmitted message with no params must start no permission request and post no
-        // notification 1.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification(1));
+        assertNull(notification(17));
+    }
+
+    @Test
+    public void getuiTransmitWithoutParamsPostsNothing() {
+        launchAndDrain();
+
+        // A transmitted message with no params must start no permission request and post neither
+        // notification 1 nor notification 17.
         new GetuiPushMsgIntentService().onReceiveMessageData(app, new GTTransmitMessage(
                 ("{\"uri\":\"attender_checkin\",\"title\":\"T\",\"content\":\"C\"}").getBytes()));
         assertEquals(0, permissionRequests());
         assertNull(notification(1));
-
-        // Notification 1's title is expected to read title, not the T from the JSON.
+        assertNull(notification(17));
+    }
+
+    @Test
+    public void flymeArrivalWithoutUriIsPostedUnderTheDefaultTitle() {
+        launchAndDrain();
+
+        // An arrived message without a uri starts no activity; notification 1's title is expected
+        // to read title, not the T from the JSON.
         new FlymePushMessageReceiver().onNotificationArrived(app, "t", "c", "{\"title\":\"T\",\"content\":\"C\"}");
         assertEquals("title", notification(1).extras.getString(Notification.EXTRA_TITLE));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // After cancelAll, a clicked meeting_cancelled message posts notification 1 again and
-        // starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void xiaoMiClickedCancellationIsPostedNotOpened() {
+        launchAndDrain();
+        // Nothing is posted as notification 1 before the click, so the one found after it comes
+        // from the click.
+        assertNull(notification(1));
+
+        // A clicked meeting_cancelled message posts notification 1 and starts no activity.
         new XiaoMiPushMessageReceiver().onNotificationMessageClicked(app, new MiPushMessage(
                 "{\"uri\":\"meeting_cancelled\",\"title\":\"T\",\"content\":\"C\"}"));
         assertNotNull(notification(1));
@@ -337,4 +396,19 @@
         assertEquals("[WeChat_Resp {_wxapi_baseresp_errcode=0}]", js.events.toString());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatsCallbacksReachJsInArrivalOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A cancelled response is handed on like a successful one, each callback adds its own
+        // event after those before it, and each entry activity finishes itself.
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
+                .putExtra("_wxapi_baseresp_errcode", "-2")).create().get();
+        WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
+                .putExtra("_wxapi_baseresp_errcode", "0")).create().get();
+        assertEquals("[WeChat_Resp {_wxapi_baseresp_errcode=-2}, WeChat_Resp {_wxapi_baseresp_errcode=0}]",
+                js.events.toString());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(ok.isFinishing());
+    }
 }
